ReflectionTask only discovers some wrong arguments after it has begun its work. For kind 0, a third argument of the wrong type, or a list element that is not a Measurable, is noticed only once earlier entries have been bound and recorded in the owner's results, so the failure leaves half-finished state behind. A null argument does not reliably give the documented ClassCastException either. Every kind should reject wrongly typed or null arguments before doing anything, with a ClassCastException that says which kind, which argument, what was expected and what was found. Valid arguments must behave as today.

The class stores its three arguments as `Any?` and relies on casts inside each branch of `invoke` to give them their types. The KDoc promises that a mismatch fails with ClassCastException at the first cast. That is only useful if the first failing cast comes before the work, and in kind 0 it does not. `first` and `second` are cast at the top of the branch, but `third as ViewWidget` sits in the argument list of `TaskRunner.run`, after the loop over the measurables has finished.

The list has the same problem in a less obvious form. `first as List<Measurable>` is an unchecked cast, because the element type is erased, so only the list itself is checked there. A foreign element is found when the loop reaches it, and by then the elements before it have been processed and `owner.results.add(su)` has run for them. In both cases the caller gets an exception together with an owner that has already changed, and retrying with corrected arguments means working on top of those leftovers.

Take kind 0 with a list of one Measurable, a valid TaskOwner and the string "x" as the third argument. Today the loop runs to the end, the results gain one entry, and only then does the cast to ViewWidget fail. With the check at the top, the same call throws ClassCastException with the text "kind 0: third must be unnamed.ViewWidget, found java.lang.String", and the results have not grown. If the third argument is valid but the list holds a Measurable followed by "x", today's code processes index 0 before it fails. The new code names `first[1]` and processes nothing.

Null is the other gap. In current Kotlin, a cast of null to a non-null type throws NullPointerException, not ClassCastException, so the KDoc is wrong for a null argument. I treat null as just another wrong type, with "null" as the type found. For kind 1 with a null second argument, the message becomes "kind 1: second must be java.io.ByteArrayInputStream, found null". This changes the exception type for null, and it is the one place where a caller that catches NullPointerException would notice; I think that is unlikely, and the documented contract is the better one to honour.

The smallest fix would be to move `third as ViewWidget` above the loop. That would handle one case, but it would leave the list elements, the null case and the bare cast messages as they are. With four branches sharing three untyped slots, a message that gives the kind and the slot is what makes a wrong pairing quick to trace. So I prefer one private helper, `argument`, which every branch uses for its stored arguments. It is inline with a reified type parameter, so the `is` check and the expected class name both come from the type written at the call, and no Class objects need to be passed around.

For the elements, I check each one with the same helper and then keep using the original list through the unchecked cast. Mapping into a new list would avoid that cast, but it would also hand the loop a copy, and an action that touches the list during the loop would then behave differently. The price is one extra pass over the list. An empty list passes the check and goes straight on to `TaskRunner.run`, as it does now.

Kinds 1 and 2 already cast their arguments before they parse or resolve anything, so they gain only the clearer message and the null handling. The last branch shifts slightly: `second` and `third` are now checked before `provider.context.settings` is read, where today they are cast afterwards. If both the settings and one of those arguments are wrong, the argument is now the one reported. Arguments of the right types reach `LazyTypeAdapter` and `LazyType` unchanged.

The casts to `ParserConfig` and `TypeConfig` stay as plain casts. They apply to values read out of an argument, not to the stored arguments themselves, so a message about `third` would point at the wrong thing. The KDoc has to say this, and it also has to replace the sentence about the first cast, which no longer describes the order of events. The file header gets a short sentence on the same rule.

Tests should pin down the kind 0 cases first: a wrong third argument and a foreign element at index 1 must each throw ClassCastException and leave the owner's results empty. A null argument for each kind should give ClassCastException as well, with the kind and the slot name in the message. One valid kind 0 run should confirm that the results still receive one entry per measurable, including null for a value that is not a NamedBinding.

@@ -3,7 +3,8 @@
  * branch needs. Kind 0 binds each named binding to an object entry in the owner's store, records
  * it, and then runs the store against the third argument. Kind 1 parses a byte stream using
  * configured parser options. Kind 2 returns the Java generic supertype that matches a resolved
- * superclass. Any other kind wraps a lazy type adapter in a LazyType.
+ * superclass. Any other kind wraps a lazy type adapter in a LazyType. Each branch checks the types
+ * of all its arguments before it starts its work.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 internal class ReflectionTask(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Byte) : Function0<Any?> {
 
   /**
-   * A kind paired with arguments of the wrong types fails with ClassCastException at the first
-   * cast.
+   * Checks all arguments of the selected branch before any of its work starts. An argument of the
+   * wrong type, null included, fails with a ClassCastException that names the kind, the argument,
+   * the expected type and the type found. For kind 0 this covers every element of the list, so a
+   * bad argument leaves the store and the results untouched.
+   *
+   * Settings read out of an argument, such as the parser config, are cast where they are read.
    */
   override fun invoke(): Any? = when (kind.toInt()) {
     0 -> {
-      val measurables = first as List<Measurable>
-      val owner = second as TaskOwner
+      val elements = argument<List<*>>("first", first)
+      // The element type is erased, so a cast of the list alone would let foreign elements through.
+      elements.forEachIndexed { index, element -> argument<Measurable>("first[$index]", element) }
+      val measurables = elements as List<Measurable>
+      val owner = argument<TaskOwner>("second", second)
+      val widget = argument<ViewWidget>("third", third)
       val taskRegistry = owner.registry
       for (u in measurables) {
         val su = u.value() as? NamedBinding
@@ -43,19 +52,19 @@
         // NamedBinding.
         owner.results.add(su)
       }
-      TaskRunner.run(taskRegistry.store, third as ViewWidget, HandlerCallbackHolder(4))
+      TaskRunner.run(taskRegistry.store, widget, HandlerCallbackHolder(4))
       Unit
     }
     1 -> {
-      val parser = first as ParserFactory
-      val stream = second as ByteArrayInputStream
-      val config = (third as ConfigHolder).config.value as ParserConfig
+      val parser = argument<ParserFactory>("first", first)
+      val stream = argument<ByteArrayInputStream>("second", second)
+      val config = argument<ConfigHolder>("third", third).config.value as ParserConfig
       parser.parse(stream, config.options)
     }
     2 -> {
-      val typeBase = first as TypeBase
-      val source = second as NameSource
-      val classImpl = third as ClassImpl
+      val typeBase = argument<TypeBase>("first", first)
+      val source = argument<NameSource>("second", second)
+      val classImpl = argument<ClassImpl>("third", third)
       val superClass = typeBase.getClassifier().resolve()
       if (superClass is ClassDescriptor2) {
         val superJavaClass = superClass.toJavaClass() ?: throw ReflectionError("Unsupported superclass of $source: $superClass")
@@ -73,9 +82,21 @@
       }
     }
     else -> {
-      val provider = first as TypeProvider
+      val provider = argument<TypeProvider>("first", first)
+      val context = argument<TypeContext>("second", second)
+      val options = argument<TypeOptions>("third", third)
       val manager = (provider.context.settings as TypeConfig).manager
-      LazyTypeAdapter(provider, second as TypeContext, third as TypeOptions).let { t -> LazyType(manager, t) }
+      LazyTypeAdapter(provider, context, options).let { t -> LazyType(manager, t) }
     }
   }
+
+  /**
+   * Returns [value] as [T], or throws a ClassCastException that describes the mismatch. [name] is
+   * the argument as the message should show it. Null counts as a wrong type.
+   */
+  private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+    if (value is T) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("kind $kind: $name must be ${T::class.java.name}, found $found")
+  }
 }
